The useful-numbers list spreads each entry's label, icon, arrow and tap action across branches on row position, with a separately hard-coded row count. Adding or reordering an entry means changing several spots that must agree, and a mismatch gives a row with no text and no action. The Assistance row also fixes the client status when it is drawn, so a later status change is ignored until the row is redrawn. Describe each entry in one place, have the list follow it, and use the status current at the tap. Rows, order, texts and events stay the same.

The list adapter currently knows everything about the menu. `onBindViewHolder` is a chain of three branches on `position`, and each one sets the text, looks up a drawable, chooses the arrow visibility and builds a click listener. `getItemCount` then returns a literal 3, under a comment warning that this number has to equal the positions handled in the other method. The class comment describes the result accurately: a static menu with no backing data.

The need comes from that absence of data. What an entry is exists only as a branch, so nothing ties the number of branches to the number of rows. If I raise the count to 4 and forget a branch, position 3 matches none of the conditions, and the holder stays as inflated: no text set, no listener attached. If I add a branch and forget the count, the new entry never appears. Neither mistake is caught by the compiler.

The second weakness sits in the Assistance branch. It calls `getStatusClient()` while binding and keeps the value in a final local that the listener captures. The comment there admits the consequence: a change of the "marche" preference takes effect only when the row is rebound. Three short rows are unlikely to scroll away and come back, so a rebind while the screen is open is probably rare, and a stale status can last for the life of the view.

A concrete case makes this plain. Suppose `getStatusClient()` gives one value when position 1 is bound, then the preference changes and it would give another. Under the present lines a tap calls `displayCallPopAssistance` with the first value, because that is what the listener holds. With the lookup moved into `onClick`, the same tap passes the second value. When the preference does not change between bind and tap, both versions pass the same status, so the ordinary path is unaffected.

I want one small description per entry: label, icon resource, whether the arrow shows, and the tap listener. A private static class, `MenuRow`, with four final fields carries that, and one method, `buildMenuRows`, returns the entries in display order. The adapter takes that list in its constructor, binds whatever sits at the position, and reports the list's size. The count can no longer disagree with the content, since it is derived from it.

I considered keeping the branches and only pulling out the repeated drawable and text handling into a helper. That would shorten the code, but position numbers would still decide what a row is, and the count would still be a separate literal. The awkward part is the coupling, not the repetition, so a helper alone would leave the actual problem where it is.

An enum of rows is the other obvious shape. The trouble is that the tap actions call `getString`, `displayCallPopAssistance` and `displayCallPopOrdreBourse`, which belong to the screen instance, and enum constants have no enclosing instance. I would need to pass the screen into each constant or keep a switch beside the enum, which brings back two places to maintain. Listeners built inside an instance method of the screen reach those methods directly, exactly as the present ones do.

`MenuRow` itself can be static, because it only stores what it is given. The anonymous listeners still hold the screen, as the current ones already do through the adapter, so nothing new is kept alive. I stay with anonymous `View.OnClickListener` classes because that is the form the existing branches use, and I see no reason to bring a second style into this code.

The adapter's public constructor without arguments is worth preserving. `setupRecyclerView` calls it that way, and the class is public, so something else might as well. Having the constructor call `buildMenuRows()` keeps its signature intact while giving the adapter its data. Elsewhere in the program the screen is created with `new NumerosUtiles()` and recognised by an `instanceof` test; neither is touched by a change in how the list is filled.

Timing matters when the descriptions are built. `buildMenuRows` must not resolve strings or drawables itself; it stores plain labels and resource ids. The drawable lookup stays in `onBindViewHolder`, still with the context's theme and still guarded by the same null check. The `getString` calls for the event names stay inside `onClick`, so they run at tap time as they do now. Building the list early therefore puts no new demand on the context.

The arrow needs care. Today the first row sets `View.VISIBLE` and the other two set `View.INVISIBLE`, which keeps the space so the texts line up. A boolean on the row maps to precisely those two values, never to `View.GONE`. It has to be set on every bind, in both directions, because a recycled holder may previously have belonged to the opposition row. The same goes for the listener: it is assigned each time, so a reused holder cannot keep another row's action.

Checking the three positions one by one: position 0 gives "Oppositions", the oppositions icon, a visible arrow, and a tap that logs `flurry_num_utiles_opposition` before navigating to "OppositionController". Position 1 gives "Assistance" with a hidden arrow. Position 2 gives "Passer un ordre de bourse", hidden arrow, logging `flurry_num_utiles_ordre_appel` before opening the stock-order dialog. The new list holds the same values in that order, and its size is 3, so `getItemCount()` returns what it returns today. Only the moment of the status lookup in row 1 differs.

Several comments would become wrong and have to follow. The class comment can no longer say there is no backing data or that position decides everything. The note on capturing the status at bind time goes away with the behaviour. The remark beside `setHasFixedSize(true)` justifies the flag by a constant row count; the flag is still right, but the reason becomes that the rows are built once and never change. The header comment should also say where the entries are described, since that is where the next person will look.

A test should pin two things. First, the adapter reports 3 items, and binding each position gives the right label and arrow visibility, including binding one holder to position 0 and then to position 1, where the arrow must end up invisible. Second, the status is read at the tap: bind position 1 with one preference value, change the preference, click the item, and check that the assistance flow receives the new status. That second case fails on the present code, which makes it the one worth writing first.

@@ -6,7 +6,8 @@
  * takes its number, hours, image and cost from TauxSingleton, with the set chosen by the client
  * status read from the "marche" preference. The dialog is kept in customDialog; each new dialog
  * first dismisses a showing one, and onPause dismisses it too. onCreateView must set
- * mOriginalContentView before setupContent and initContent read it.
+ * mOriginalContentView before setupContent and initContent read it. The rows of the list are
+ * described in buildMenuRows; the adapter only draws them.
  */
 package com.teldatec.cdn.activity.numeros_utiles;
 
@@ -47,6 +48,8 @@
 
 import rx.Observable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public class NumerosUtiles extends AContent
@@ -192,7 +195,7 @@
 
     private void setupRecyclerView(View rootView) {
         // setHasFixedSize tells RecyclerView its own size does not depend on adapter content,
-        // which holds here since the row count is a constant.
+        // which holds here since the rows are built once and never change.
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recycle_list_view);
         recyclerView.setHasFixedSize(true);
         layoutManager = new LinearLayoutManager(getContext());
@@ -202,10 +205,66 @@
     }
 
     /**
-     * Static menu with no backing data: each row's text, icon, arrow and click action are chosen
-     * purely by its position.
+     * Everything the list needs to know about one entry: its label, its icon, whether it shows the
+     * arrow, and what a tap on it does.
+     */
+    private static class MenuRow {
+
+        final String label;
+        final int iconRes;
+        final boolean showArrow;
+        final View.OnClickListener onTap;
+
+        MenuRow(String label, int iconRes, boolean showArrow, View.OnClickListener onTap) {
+            this.label = label;
+            this.iconRes = iconRes;
+            this.showArrow = showArrow;
+            this.onTap = onTap;
+        }
+    }
+
+    /**
+     * Describes the entries in display order. Only labels and resource ids are stored here; event
+     * names and the client status are looked up when a row is tapped.
+     */
+    private List<MenuRow> buildMenuRows() {
+        List<MenuRow> rows = new ArrayList<>();
+
+        // Logs the opposition event, then asks the plugin context to navigate to the consumed
+        // OppositionController navigation and subscribes to the result.
+        rows.add(new MenuRow("Oppositions", R.drawable.icon_button_oppositions, true, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                FlurryAgent.logEvent(getString(R.string.flurry_num_utiles_opposition));
+                BasePlugin.getPluginContext().navigateTo(new NavigationRequest(TeldatecFeaturesPlugin.getConsumedNavigation("OppositionController"))).subscribe();
+            }
+        }));
+
+        // The status is read at each tap, so a change of the "marche" preference applies at once.
+        rows.add(new MenuRow("Assistance", R.drawable.icon_button_assistance, false, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                displayCallPopAssistance(getStatusClient(), getString(R.string.flurry_num_utiles_assistance_appel_confirme));
+            }
+        }));
+
+        rows.add(new MenuRow("Passer un ordre de bourse", R.drawable.icon_button_ordrebourse, false, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                FlurryAgent.logEvent(getString(R.string.flurry_num_utiles_ordre_appel));
+                displayCallPopOrdreBourse(getString(R.string.flurry_num_utiles_ordre_appel_confirme));
+            }
+        }));
+
+        return rows;
+    }
+
+    /**
+     * Draws the entries given by buildMenuRows, one row per entry and in the same order.
      */
     public class ItemProfilRecyclerViewAdapter extends RecyclerView.Adapter<ItemProfilRecyclerViewAdapter.MyViewHolder> {
+
+        private final List<MenuRow> rows;
 
         // Provide a reference to the views for each data item
         // Complex data items may need more than one view per item, and
@@ -227,7 +286,7 @@
 
         // Provide a suitable constructor (depends on the kind of dataset)
         public ItemProfilRecyclerViewAdapter() {
-
+            rows = buildMenuRows();
         }
 
         // Create new views (invoked by the layout manager)
@@ -244,65 +303,24 @@
         @Override
         public void onBindViewHolder(MyViewHolder holder, int position) {
 
-            // Listeners are set again on every bind because holders are recycled across positions;
-            // row 0 logs the opposition event, then asks the plugin context to navigate to the
-            // consumed OppositionController navigation and subscribes to the result.
-            if (position == 0) {
-                holder.textView.setText("Oppositions");
-                Drawable drawable = getContext().getResources().getDrawable(R.drawable.icon_button_oppositions, getContext().getTheme());
-                if (drawable != null) {
-                    holder.imageView.setImageDrawable(drawable);
-                }
-                holder.nextImageView.setVisibility(View.VISIBLE);
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        FlurryAgent.logEvent(getString(R.string.flurry_num_utiles_opposition));
-                        BasePlugin.getPluginContext().navigateTo(new NavigationRequest(TeldatecFeaturesPlugin.getConsumedNavigation("OppositionController"))).subscribe();
-                    }
-                });
-            } else if (position == 1) {
-                holder.textView.setText("Assistance");
-                Drawable drawable = getContext().getResources().getDrawable(R.drawable.icon_button_assistance, getContext().getTheme());
-                if (drawable != null) {
-                    holder.imageView.setImageDrawable(drawable);
-                }
-                // Only the opposition row shows the arrow; INVISIBLE rather than GONE keeps its
-                // space, so the text stays aligned across rows.
-                holder.nextImageView.setVisibility(View.INVISIBLE);
-                // Status is read at bind time and captured by the listener, so a later change of
-                // the "marche" preference takes effect only when this row is rebound.
-                final StatusClient statusClient = getStatusClient();
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        displayCallPopAssistance(statusClient, getString(R.string.flurry_num_utiles_assistance_appel_confirme));
-                    }
-                });
-            } else if (position == 2) {
-                holder.textView.setText("Passer un ordre de bourse");
-                Drawable drawable = getContext().getResources().getDrawable(R.drawable.icon_button_ordrebourse, getContext().getTheme());
-                if (drawable != null) {
-                    holder.imageView.setImageDrawable(drawable);
-                }
-                holder.nextImageView.setVisibility(View.INVISIBLE);
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        FlurryAgent.logEvent(getString(R.string.flurry_num_utiles_ordre_appel));
-                        displayCallPopOrdreBourse(getString(R.string.flurry_num_utiles_ordre_appel_confirme));
-                    }
-                });
-            }
-
+            // Every property is set again on each bind because holders are recycled across
+            // positions.
+            MenuRow row = rows.get(position);
+            holder.textView.setText(row.label);
+            Drawable drawable = getContext().getResources().getDrawable(row.iconRes, getContext().getTheme());
+            if (drawable != null) {
+                holder.imageView.setImageDrawable(drawable);
+            }
+            // INVISIBLE rather than GONE keeps the arrow's space, so the text stays aligned
+            // across rows.
+            holder.nextImageView.setVisibility(row.showArrow ? View.VISIBLE : View.INVISIBLE);
+            holder.itemView.setOnClickListener(row.onTap);
         }
 
         // Return the size of your dataset (invoked by the layout manager)
         @Override
         public int getItemCount() {
-            // Must equal the number of positions handled in onBindViewHolder; a larger count would
-            // show rows that have the inflated layout but no text or listener.
-            return 3;
+            return rows.size();
         }
     }
 
